Whichever of toastShort and toastLong runs first fixes how long every later toast stays up, so a long message shown after a short one vanishes too early, and the reverse lingers. Each call should show its message for the length its name promises.

Both methods work on one shared Toast. When toast is null, they build it with Toast.makeText and pass their own length; otherwise they call setText and show. The reuse branch never touches the duration, so the object keeps the length it was created with. The comment above toastShort even records this as the behaviour, but it contradicts the method names, and it hurts most when a longer message gets only the short time on screen.

Take toastShort("Saved") as the first call and then toastLong("Check the network settings"). Today the first call creates the toast with Toast.LENGTH_SHORT, and the second only swaps the text, so getDuration() still returns LENGTH_SHORT. With the change, the second call also sets Toast.LENGTH_LONG before showing. The opposite order is wrong today as well: after toastLong, a toastShort message stays for the long time, and it now becomes short.

Creating a fresh Toast on every call would also give the right length, but it would abandon the reuse these methods are built around, and quick successive messages could then queue up instead of replacing each other. Calling setDuration on the existing object keeps that reuse. The two bodies are the same apart from the constant, so I prefer to put the create-or-reuse logic in one private method that takes the duration; that way the two cannot drift apart. toastShort and toastLong keep their signatures, so callers need no change. The first call behaves as before, since makeText already receives the right length.

The comment has to change too, because its example describes the faulty outcome. A test should start with toast set to null, call the two methods in both orders, and check toast.getDuration() after each call. It should also check that the same Toast instance survives the second call, so that the reuse is pinned down along with the length.

@@ -177,31 +177,31 @@
     }
 
     /**
-     * The first call creates the shared toast; later calls only change its text and show it again,
-     * so the duration stays whatever the creating call set. For example, after toastShort, a call
-     * to toastLong still shows a short toast.
+     * The first call creates the shared toast; later calls change its text and its duration and
+     * show it again. For example, after toastShort, a call to toastLong reuses the same toast but
+     * shows it for the long duration.
      */
     public  void toastShort(String text)
     {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration)
+    {
         if (null == toast) {
-            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), text, duration);
             toast.show();
         }
         else {
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         }
     }
 
     public void toastLong(String text)
     {
-        if (null == toast) {
-            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-            toast.show();
-        } else {
-            toast.setText(text);
-            toast.show();
-        }
+        showToast(text, Toast.LENGTH_LONG);
     }
 
 
